Setting the post or the adapter on the sponsored post screen redoes all of that variable's view work, even when nothing visible differs. A refreshed post with the same image asks for that image again, and handing over the adapter the list already holds makes the list rebuild its rows and can lose the reader's place. Setting a variable should touch only the views whose value really differs. A null post must still clear the screen, and a full invalidation must still push everything, including an unchanged image, which setting the same post no longer retries.

The binding tracks change per variable. Storing a post raises bit 0x1, storing an adapter raises bit 0x2, and a full invalidation replaces both with 0x4. When the bindings run, mask 0x5 decides whether everything derived from the post is pushed, and mask 0x6 decides the same for the adapter. A bit therefore says that somebody called setVariable, not that the value is a different one, and nothing further down asks that second question.

For the post this is coarse, because one bit covers three views. The block under mask 0x5 reads the headline and the image, then calls bindRemoteUri on the icon view, setTitle on the toolbar and setText on the title view. Take a post with headline "Spring sale" and image "a.png", followed by a refreshed one with headline "Spring sale ends Friday" and the same image. The flags are 0x1, and 0x1 & 0x5 is non-zero, so the image is requested a second time although only the text has moved.

For the adapter the cost lands on the reader. RecyclerView does not treat setAdapter with the instance it already holds as a no-op: it takes down its rows and lays out afresh, normally from the top. Today a host that sets the same adapter again gets 0x2 & 0x6, which is non-zero, and the call goes through. The content is identical, yet the scroll position is probably gone.

The first remedy the code suggests is to compare in setVariable and leave the bit alone when the incoming object equals the stored one. I decide against it. The parent field holds a reference, so if a host alters a post in place and sets it again, old and new are the same object and the update would be lost. It would also treat the post as a single unit, and a post with a new headline would still drag its image along.

So the comparison belongs where the values are read, at the moment they would go to the views. setVariable keeps storing, marking, notifying and requesting a rebind exactly as it does, and the bit keeps its modest meaning that the variable was set. What changes is that a raised bit now leads to a look at each view's value before anything is written. Listeners on ids 4 and 3 still hear every set.

What to compare against differs per view. The list can name its adapter through getAdapter, and the toolbar can return its title through getTitle, so I ask them directly. That is better than keeping copies, because a copy goes stale when the host writes to the view itself. If the host changes the toolbar title for a while and then sets the same post, the titles differ and the headline is put back, just as it is today.

The icon view cannot say which address it shows, so the binding has to remember that one. boundImage holds the string last handed to bindRemoteUri and is assigned after the call returns, so an image whose call throws is not recorded as shown. Objects.equals covers the case where either side is null. The title text needs no check of mine, since TextViewBindingAdapter.setText already skips text whose content has not changed, and I keep calling it every time.

With the refreshed post from before, the new lines see flags 0x1 and a false rebindAll. The image "a.png" equals boundImage, so bindRemoteUri is not called. The toolbar holds "Spring sale", which differs from "Spring sale ends Friday", so setTitle runs, and setText updates the title view. If the next post brings "b.png" under the same headline, it goes the other way round: the image is requested and the toolbar is left alone.

A null post needs care, because it is how the screen gets cleared. Both strings stay null in bindPost, as they do now, and they then take part in the comparisons like any other value. After "a.png", null differs from boundImage, so the icon view is given null; the toolbar title differs from null, so it is cleared as well. A second null post finds boundImage already null and makes no further image request, which is right, since the view has already been given null.

Full invalidation has to remain the way to force everything. invalidateAll sets the flags to 0x4, both masks still match, and rebindAll is true, so the image, the toolbar title and the adapter are pushed without regard to what was there before. This also settles the first pass: the mapper calls invalidateAll on every binding it builds, so the initial null in boundImage is never mistaken for an image already bound. When a variable is set before that pass runs, its bit joins 0x4 and the pass still counts as full.

One consequence deserves saying openly. If an image load fails, setting the same post again happens to retry it today, and afterwards it will not. I accept that, because a host that wants a retry can invalidate the binding, and an accidental retry is the very request this work is meant to stop. Whether any host leans on it still has to be checked.

I move the post and adapter work into small private methods, with the headline in one of its own. Each one then holds the value, the comparison and the write together, and the body of executeBindings is left with choosing by mask. The order stays as it is: image, toolbar title, title text, then adapter, with the list spacing following under its own condition. Spacing depends on neither variable, so I have no reason to alter it.

The comments have to follow. The header says that the bits select what is updated, which would no longer be the whole truth, so it should explain that a variable's bit only leads to a comparison while 0x4 forces the write. The note in invalidateAll is still correct about the masks, but it should add that 0x4 also overrides the comparisons, because that is now the difference between invalidating and setting the same value again.

A test should pin down behaviour on the views. Scroll the list, set the same adapter, execute the pending bindings and expect the position to hold; then set another adapter and expect the list to report it. Set two posts that share an image and expect the new headline in both the toolbar and the title view. Change the toolbar title by hand, set the same post and expect the headline back. Set a null post and expect empty titles. Finally, put a drawable of the test's own in the icon view and set the same post, which should leave it alone, whereas invalidateAll should lead to a fresh image request.

@@ -1,12 +1,15 @@
 /*
  * Binds a sponsored post screen. Variable 4 is the post and variable 3 the list adapter; each is
  * stored in a parent field and marked with its own dirty bit, 0x1 and 0x2, while invalidateAll
- * sets 0x4. executeBindings snapshots and clears the flags, then updates only what the bits
- * select: the post's headline and image, the adapter, or the list spacing. The parent's
+ * sets 0x4. executeBindings snapshots and clears the flags, then looks only at what the bits
+ * select: the post's headline and image, the adapter, or the list spacing. A variable's bit says
+ * that it was set, not that it differs, so its values are compared with what the views already
+ * have and only the differing ones are written; 0x4 writes them all regardless. The parent's
  * tertiaryData and subtitleView are cast here to the toolbar and the list they hold.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 
 import com.ralvolia.core.search.data.model.SponsoredPost;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.Objects;
 
 import app.ui.binding.HeaderBinding;
 
@@ -33,6 +38,10 @@
     }
     public long mDirtyFlags;
 
+    // The image last handed to the icon view, null when it was cleared or nothing is bound yet.
+    // Only executeBindings reads or writes it, through bindPost.
+    private String boundImage;
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -42,8 +51,6 @@
         }
         SponsoredPost item = (SponsoredPost) this.secondaryData;
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = (androidx.recyclerview.widget.RecyclerView.Adapter) this.primaryData;
-        java.lang.String itemImage = null;
-        java.lang.String itemHeadline1 = null;
         float f5 = 0.0f;
         android.util.DisplayMetrics DisplayMetrics = null;
         float f16 = 0.0f;
@@ -65,33 +72,65 @@
             // e.g. a density of 2.75 gives 8 × 2.75 = 22 px.
             f = (8 * f16);
         }
-        // Mask 0x5 covers a new post or a full rebind; a null post leaves both strings null, and
-        // they are still bound, clearing the image, toolbar title and title text.
+        // On a full rebind every value is written again, whatever the views already have.
+        boolean rebindAll = (dirtyFlags & 0x4L) != 0;
+        // Mask 0x5 covers a post that was set or a full rebind.
         long dirtyFlags0 = dirtyFlags & 0x5L;
-        if (dirtyFlags0 != 0) {
-            if (item != null) {
-                // read data.item.headline
-                itemHeadline1 = item.getHeadline();
-                // read data.item.image
-                itemImage = item.getImage();
-            }
-        }
-        // Mask 0x6 covers a new adapter or a full rebind.
+        // Mask 0x6 covers an adapter that was set or a full rebind.
         long dirtyFlags8 = dirtyFlags & 0x6L;
         if (dirtyFlags0 != 0) {
-            // The image goes to the icon view; the same headline then feeds both the toolbar title
-            // and the title text view.
-            ImageViewBindingAdapters.bindRemoteUri(this.iconView, itemImage, 0, 0);
-            ((MaterialToolbar)this.tertiaryData).setTitle(itemHeadline1);
-            TextViewBindingAdapter.setText(this.titleView, itemHeadline1);
+            bindPost(item, rebindAll);
         }
         if (dirtyFlags8 != 0) {
-            ((RecyclerView)this.subtitleView).setAdapter(adapter);
+            bindAdapter(adapter, rebindAll);
         }
         if (dirtyFlags5 != 0) {
             // f5 is never assigned, so the first spacing argument is always 0 and only the second
             // carries the 8dp value.
             RecyclerViewBindingAdapters.bindListSpacing((RecyclerView)this.subtitleView, f5, f);
+        }
+    }
+
+    /**
+     * Brings the image and both titles in line with the post. A null post leaves both strings
+     * null, which clears whatever the previous post had put there.
+     */
+    private void bindPost(@Nullable SponsoredPost item, boolean rebindAll) {
+        java.lang.String itemImage = null;
+        java.lang.String itemHeadline = null;
+        if (item != null) {
+            // read data.item.headline
+            itemHeadline = item.getHeadline();
+            // read data.item.image
+            itemImage = item.getImage();
+        }
+        // The icon view cannot say which image it was given, so that is remembered here.
+        if (rebindAll || !Objects.equals(itemImage, boundImage)) {
+            ImageViewBindingAdapters.bindRemoteUri(this.iconView, itemImage, 0, 0);
+            boundImage = itemImage;
+        }
+        bindHeadline(itemHeadline, rebindAll);
+    }
+
+    /** The same headline feeds both the toolbar title and the title text view. */
+    private void bindHeadline(@Nullable String itemHeadline, boolean rebindAll) {
+        MaterialToolbar toolbar = (MaterialToolbar) this.tertiaryData;
+        // Compared with the toolbar's own title, so one that the host has replaced is put back.
+        if (rebindAll || !TextUtils.equals(toolbar.getTitle(), itemHeadline)) {
+            toolbar.setTitle(itemHeadline);
+        }
+        // setText does its own comparison with the text view's content.
+        TextViewBindingAdapter.setText(this.titleView, itemHeadline);
+    }
+
+    /**
+     * Hands the adapter to the list. The list rebuilds its rows even for the adapter it already
+     * has, so outside a full rebind that one is not set again.
+     */
+    private void bindAdapter(androidx.recyclerview.widget.RecyclerView.Adapter adapter, boolean rebindAll) {
+        RecyclerView list = (RecyclerView) this.subtitleView;
+        if (rebindAll || list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
         }
     }
 
@@ -108,6 +147,7 @@
         if (4 == variableId) {
             this.secondaryData = (SponsoredPost) variable;
             synchronized(this) {
+                // Marked even for the same post, whose content may have changed; bindPost compares.
                 mDirtyFlags |= 0x1L;
             }
             // Each branch notifies the same id it accepted before scheduling a rebind.
@@ -120,6 +160,7 @@
             }
             this.primaryData = (androidx.recyclerview.widget.RecyclerView.Adapter) variable;
             synchronized(this) {
+                // Marked even for the same adapter; bindAdapter compares.
                 mDirtyFlags |= 0x2L;
             }
             notifyPropertyChanged(3);
@@ -142,7 +183,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Replaces the flags with 0x4 instead of OR-ing; the pending 0x1 and 0x2 bits drop
-            // out, but the 0x5 and 0x6 masks still rebind both variables.
+            // out, but the 0x5 and 0x6 masks still rebind both variables, and 0x4 writes their
+            // values again even where the views already have them.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
